The label printer decides the same product values separately for its two kinds of template. The unit name, the choice of barcode and its print markers, and the price conversion for weighed goods are each spelled out in both the print-item path and the text path, and the brand lookup sits in the middle of the item switch. A rule changed in one place can easily be missed in another, so the two template kinds could print different values for one product. Each of these rules should be stated once and used wherever it applies. Every label must print exactly what it prints today.

A label can be produced in two ways here. One walks a list of print items and sets each item's text by key; the other replaces placeholders such as #{单位} and #{条形码} in a template text. Both need the same facts about the product, and at present each works those facts out for itself.

The weighed-goods price is the clearest case. The conversion through ScaleWeightUtil.toUnitPrice with the base unit name is written four times: for the sellPrice item, for the customerPrice item, for the sell price that fills #{售价} and #{单价}, and for the member price that fills #{会员价}. All four ask isWeighting first and pass the same base unit name. Nothing ties them together except that someone once wrote them alike.

The unit rule exists twice. A weighed product uses AppSettings.weighUnitName when weighUnitType is above zero, and everything else uses the base unit name. The comment in the text path even says that the same unit rule as the print item applies, which admits the copy. The barcode rule is also doubled: printBarcode wins unless it is empty, then the product's own barcode is used, and null becomes empty text. The BR### and ### markers around it are written by hand in four places.

I want one small method per rule, with both paths calling it. The other obvious route is to make one path use the other, for instance by turning print items into placeholder text and running it through the text chain. That goes too far, because the two paths format differently: an item price goes through MoneyUtil, while a placeholder price goes through formatPrice, which looks up the component that holds the placeholder. What they truly share is the value before formatting, so the shared part should stop there.

That gives convertWeighedPrice, which takes a price and returns it unchanged for ordinary goods or converted for weighed goods. The text path then only needs the sell price and the customer price passed through it, and the later formatPrice calls stay as they are. Passing the price as an argument, rather than having one method for each kind of price, is what lets a single method serve both.

The item path needs one step more, since it also picks the formatter. Weighed goods use formatUnitPrice on the converted price and other goods use formatMoney on the raw one. I put that in formatItemPrice, so the sellPrice and customerPrice cases become one call each. It also removes an awkward detail: the customerPrice case currently assigns to a variable named text that is declared inside the sellPrice case, which works only because switch cases share a scope.

There is a point in the item price code that I leave alone on purpose. Today formatMoney runs on the raw price even for weighed goods, and its result is then overwritten. Skipping that call looks like a harmless saving, but I would first have to check how formatMoney treats a null price, because leaving it out could change what happens for a weighed product without a price. The aim is identical labels, so the order of calls stays, with a short comment to say so.

The unit has a difference that must survive. The print item passes a null base unit name straight to setText, whereas the text path turns null into empty text before replacing #{单位}. So resolveLabelUnit returns whatever the setting or the product holds, null included, and the text path keeps its own null handling right after the call. Folding the null check into the shared method would be tidier, yet it would quietly change what the item receives.

With values: take a weighed product whose base unit name is kg, with weighUnitType at 1 and weighUnitName at 500g. Under the present code both the item and #{单位} give 500g, and they do so afterwards as well. Set weighUnitType to 0 and both give kg, before and after. An unweighed product with the same settings gives kg in every case, because the two nested conditions amount to a single condition joined with and.

The barcode has no such difference, since both paths already end with empty text for null. I can therefore put the null handling inside resolveLabelBarcode and let markBarcode add the markers. If printBarcode is empty and the product barcode is 123, the item and #{条形码} give BR###123### while #{条码} gives 123. If the product barcode is null, the marked form is BR###### and the plain one is empty. If printBarcode is 999, it replaces the product barcode in all of them. These results match the present ones exactly.

The brand lookup is not duplicated, but it is a two-way database query in the middle of a switch that otherwise mostly copies getters. Moving it to resolveBrandName leaves the case as a plain mapping from key to value. Its shape has to hold: a positive brand uid queries by uid and takes the first row, and when that finds nothing the name is empty, with no fall back to the product uid. A brand uid of 7 with no matching row gives empty text today and must not start trying findByProductUid. A null or zero brand uid goes to findByProductUid as before.

I keep the new methods private and in a section of their own between the item rendering and the placeholder code, because both sides use most of them. No public method, constructor or field changes. Elsewhere the program registers this class by its class object together with a uid when it builds PrintJobKey entries, and that is untouched. No setting is cached either: resolveLabelUnit reads AppSettings each time it is called, so a changed weighing unit still takes effect on the next print.

A test should pin the two paths against each other as well as against fixed text. For one product it would render an item template with the unit and barcode keys and a text template with #{单位} and #{条形码}, then compare both for weighed and unweighed goods, with weighUnitType at 0 and at 1. The null base unit deserves its own case, since there the paths are meant to differ: null for the item, empty text for the placeholder.

For prices, the useful checks are that weighed goods go through the conversion in all four uses and that unweighed goods keep the raw price in all four. The brand needs three cases: a positive uid with a row, a positive uid without one, and no uid with a brand found through the product. AppSettings and BrandService are reached statically, so such a test probably needs some setup around them; I do not want to reshape that access as part of this work.

@@ -156,24 +156,10 @@
                         item.setText(sdkProduct.getAttribute4());
                         break;
                     case "sellPrice":
-                        // For weighed products, the price is first converted with the base unit
-                        // name and then formatted as a unit price.
-                        String text = MoneyUtil.formatMoney(sdkProduct.getSellPrice());
-                        if (sdkProduct.isWeighting()) {
-                            text = MoneyUtil.formatUnitPrice(ScaleWeightUtil.toUnitPrice(
-                                    sdkProduct.getBaseUnitName(),
-                                    sdkProduct.getSellPrice())).toString();
-                        }
-                        item.setText(text);
+                        item.setText(formatItemPrice(sdkProduct.getSellPrice()));
                         break;
                     case "customerPrice":
-                        text = MoneyUtil.formatMoney(sdkProduct.getCustomerPrice());
-                        if (sdkProduct.isWeighting()) {
-                            text = MoneyUtil.formatUnitPrice(ScaleWeightUtil.toUnitPrice(
-                                    sdkProduct.getBaseUnitName(),
-                                    sdkProduct.getCustomerPrice())).toString();
-                        }
-                        item.setText(text);
+                        item.setText(formatItemPrice(sdkProduct.getCustomerPrice()));
                         break;
                     case "specialPrice":
                         // A null special price prints as empty text.
@@ -185,40 +171,13 @@
                         }
                         break;
                     case "barcode":
-                        String barcode = "";
-                        // The barcode is wrapped in BR### markers, so "123" becomes "BR###123###"
-                        // and a null barcode becomes "BR######".
-                        if (TextUtils.isEmpty(printBarcode)) {
-                            barcode = sdkProduct.getBarcode();
-                        } else {
-                            barcode = printBarcode;
-                        }
-                        item.setText("BR###" + (barcode == null ? "" : barcode) + "###");
+                        item.setText(markBarcode(resolveLabelBarcode()));
                         break;
                     case "printeDate":
                         item.setText(DateUtils2.getTodayDate());
                         break;
                     case "productBrand":
-                        String brandName = "";
-                        // A positive brand uid looks the brand up directly and takes the first row
-                        // found; otherwise the brand is searched by product uid. When nothing
-                        // matches, the name stays empty.
-                        if (sdkProduct.getBrandUid() != null
-                                && sdkProduct.getBrandUid() > 0L) {
-                            List<SdkProductBrand> queryTemp =
-                                    BrandService.getInstance().query(
-                                            "uid=?", new String[]{"" + sdkProduct.getBrandUid()});
-                            if (queryTemp.size() > 0) {
-                                brandName = queryTemp.get(0).getName();
-                            }
-                        } else {
-                            SdkProductBrand productBrand =
-                                    BrandService.getInstance().findByProductUid(sdkProduct.getUid());
-                            if (productBrand != null) {
-                                brandName = productBrand.getName();
-                            }
-                        }
-                        item.setText(brandName);
+                        item.setText(resolveBrandName());
                         break;
                     case "specifications":
                         item.setText(SellingManager.describeProduct(sdkProduct));
@@ -257,23 +216,81 @@
                         }
                         break;
                     case "unit":
-                        if (sdkProduct.isWeighting()) {
-                            // A positive weighUnitType replaces the base unit name with the
-                            // configured weighing unit, but only for weighed products.
-                            if (AppSettings.weighUnitType > 0) {
-                                item.setText(AppSettings.weighUnitName);
-                            } else {
-                                item.setText(sdkProduct.getBaseUnitName());
-                            }
-                        } else {
-                            item.setText(sdkProduct.getBaseUnitName());
-                        }
+                        item.setText(resolveLabelUnit());
                         break;
                     default:
                         break;
                 }
             }
         }
+    }
+
+    // ==================================================================
+    // 标签字段取值（打印项与模板文本共用）
+    // ==================================================================
+
+    /**
+     * 称重商品按基本单位换算价格，其他商品返回原价。
+     */
+    private BigDecimal convertWeighedPrice(BigDecimal price) {
+        if (!sdkProduct.isWeighting()) {
+            return price;
+        }
+        return ScaleWeightUtil.toUnitPrice(sdkProduct.getBaseUnitName(), price);
+    }
+
+    /**
+     * 打印项的价格文本：称重商品换算后按单价格式化，其他商品按金额格式化。
+     */
+    private String formatItemPrice(BigDecimal price) {
+        // The raw price is always formatted first; weighed products then replace that text.
+        String text = MoneyUtil.formatMoney(price);
+        if (sdkProduct.isWeighting()) {
+            text = MoneyUtil.formatUnitPrice(convertWeighedPrice(price)).toString();
+        }
+        return text;
+    }
+
+    /**
+     * 标签上的单位名称，可能为 null。
+     */
+    private String resolveLabelUnit() {
+        // A positive weighUnitType replaces the base unit name with the configured weighing unit,
+        // but only for weighed products.
+        if (sdkProduct.isWeighting() && AppSettings.weighUnitType > 0) {
+            return AppSettings.weighUnitName;
+        }
+        return sdkProduct.getBaseUnitName();
+    }
+
+    /**
+     * 标签上的条码：优先使用指定的打印条码，没有条码时返回空字符串。
+     */
+    private String resolveLabelBarcode() {
+        String barcode = TextUtils.isEmpty(printBarcode) ? sdkProduct.getBarcode() : printBarcode;
+        return barcode == null ? "" : barcode;
+    }
+
+    /**
+     * 为条码加上打印标记，例如 "123" 变为 "BR###123###"，空条码变为 "BR######"。
+     */
+    private String markBarcode(String barcode) {
+        return "BR###" + barcode + "###";
+    }
+
+    /**
+     * 商品品牌名称，找不到品牌时返回空字符串。
+     */
+    private String resolveBrandName() {
+        // A positive brand uid looks the brand up directly and takes the first row found; it does
+        // not fall back to the product uid. Without one, the brand is searched by product uid.
+        if (sdkProduct.getBrandUid() != null && sdkProduct.getBrandUid() > 0L) {
+            List<SdkProductBrand> brands = BrandService.getInstance().query(
+                    "uid=?", new String[]{"" + sdkProduct.getBrandUid()});
+            return brands.size() > 0 ? brands.get(0).getName() : "";
+        }
+        SdkProductBrand productBrand = BrandService.getInstance().findByProductUid(sdkProduct.getUid());
+        return productBrand != null ? productBrand.getName() : "";
     }
 
     // ==================================================================
@@ -329,42 +346,21 @@
         String qty = MoneyUtil.formatQty(uQty);
         printContent = printContent.replace("#{数量}", qty);
 
-        String unit;
-        // The same unit rule as the unit print item applies here, and a null unit prints as "".
-        if (sdkProduct.isWeighting()) {
-            if (AppSettings.weighUnitType > 0) {
-                unit = AppSettings.weighUnitName;
-            } else {
-                unit = sdkProduct.getBaseUnitName();
-            }
-        } else {
-            unit = sdkProduct.getBaseUnitName();
-        }
+        // A null unit prints as "" here, while the unit print item receives it unchanged.
+        String unit = resolveLabelUnit();
         unit = (unit == null ? "" : unit);
         printContent = printContent.replace("#{单位}", unit);
 
-        BigDecimal sellPrice = sdkProduct.getSellPrice();
-        // For weighed products, the sell price is converted with the base unit name before
-        // formatting.
-        if (sdkProduct.isWeighting()) {
-            sellPrice = ScaleWeightUtil.toUnitPrice(
-                    sdkProduct.getBaseUnitName(),
-                    sdkProduct.getSellPrice());
-        }
+        BigDecimal sellPrice = convertWeighedPrice(sdkProduct.getSellPrice());
         // #{售价} and #{单价} both receive the same converted sell price.
         printContent = printContent.replace("#{售价}",
                 formatPrice(printContent, "#{售价}", sellPrice));
         printContent = printContent.replace("#{单价}",
                 formatPrice(printContent, "#{单价}", sellPrice));
 
-        BigDecimal offLinePrice = sdkProduct.getCustomerPrice();
         // The member price gets the same weighed-goods conversion before it fills both member
         // price tokens.
-        if (sdkProduct.isWeighting()) {
-            offLinePrice = ScaleWeightUtil.toUnitPrice(
-                    sdkProduct.getBaseUnitName(),
-                    sdkProduct.getCustomerPrice());
-        }
+        BigDecimal offLinePrice = convertWeighedPrice(sdkProduct.getCustomerPrice());
         printContent = printContent.replace("#{会员价}",
                 formatPrice(printContent, "#{会员价}", offLinePrice));
         printContent = printContent.replace("#{会员价（多级）}",
@@ -401,17 +397,12 @@
     private String replaceBarcodes(String printContent) {
         // #{条码} receives the plain barcode, while the other three tokens get the BR###…###
         // wrapping; for example, "123" becomes "BR###123###".
-        String barcode = "";
-        if (TextUtils.isEmpty(printBarcode)) {
-            barcode = sdkProduct.getBarcode();
-        } else {
-            barcode = printBarcode;
-        }
-        barcode = (barcode == null ? "" : barcode);
+        String barcode = resolveLabelBarcode();
+        String markedBarcode = markBarcode(barcode);
         printContent = printContent.replace("#{条码}", barcode);
-        printContent = printContent.replace("#{条形码}", "BR###" + barcode + "###");
-        printContent = printContent.replace("#{商品条码}", "BR###" + barcode + "###");
-        printContent = printContent.replace("#{商品条形码}", "BR###" + barcode + "###");
+        printContent = printContent.replace("#{条形码}", markedBarcode);
+        printContent = printContent.replace("#{商品条码}", markedBarcode);
+        printContent = printContent.replace("#{商品条形码}", markedBarcode);
         return printContent;
     }
 
